AdLoader only turns to the ad cache after a load attempt has finished, so a placement that already has a cached ad still waits for the timer and the manager queue before its callback hears of success. Callers that care more about speed than freshness should be able to choose, when constructing the loader, to be served from the cache straight away. They should still see LOAD_START followed by LOAD_SUCCESS, both possibly before load returns. If the cache has nothing, loading proceeds as usual. Loaders constructed as they are today must behave exactly as before.

Today load has one path: it starts the timer from adConfig.timestamp, reports LOAD_START, queues the loader and drains the queue. The cache comes in only later, inside loadAd, when a success or failure status arrives and the loader holds no ad. AdCache.instance.acquire(placement) is therefore a fallback and never a first choice. A placement whose ad is already cached pays for a full scheduling round before anyone looks at that ad.

That default is reasonable, because a fresh ad is usually preferred and the cache covers the gaps. For some placements, though, the wait matters more than freshness, and such a caller cannot say so. The three constructor parameters are the request, the placement rule and the callback, and none of them expresses this choice. I want a per-loader option, since the decision belongs to whoever creates the loader and not to the manager or the cache.

I add a Boolean, preferCached, as a fourth primary constructor parameter, and keep the three-argument form as a secondary constructor that passes false. A default value would look shorter, but it has a cost. If callback stopped being the last parameter of the only constructor, a Kotlin caller passing it as a trailing lambda would no longer compile, and a Java caller would need extra overloads generated. An explicit three-argument constructor keeps every such call resolving as it does now. A mutable property would also be compatible, but it could change between construction and load, which is an ambiguity nobody needs.

Taking an ad from the cache involves more than the acquire call. The present branch hands the ad to super.setLoadedAd and then sets lock status 1 on its adParam itself, because calling the base setter bypasses this class's override. If load repeated those steps, the two copies could drift apart, and a missing lock status would be easy to overlook. I move the sequence into a private takeCachedAd that returns whether an ad was taken, and loadAd uses it as well. The non-null assertion on adParam moves along unchanged, so an ad without parameters still fails in the same way.

In loadAd the outcome has to stay identical. Under the present lines, an empty cache with LOAD_SUCCESS builds a failedReason ending in the placement key, while an empty cache with LOAD_FAILED assigns none. The new condition, no ad taken and a status other than LOAD_FAILED, covers exactly that first case. When an ad is taken, success becomes true and no reason is assigned, as now. The expression that builds the message stays as it is.

In load, the new path applies only when preferCached is true, loadedAd is null and takeCachedAd returns true. The loadedAd check matters because a loader that already holds an ad would otherwise have it replaced by the cached one, and the replaced ad's parameters might never be released. Such a loader simply goes through the normal route. The order of the three conditions also matters: acquire probably removes the ad from the cache, so it must be called last, once the other two have passed.

Once a cached ad is held, load reports LOAD_START and then calls loadAd with LOAD_SUCCESS. I go through loadAd because it already resolves a success against the held ad and answers the callback, so there is no second place that decides what the callback receives. Starting the timer or queueing the loader would be wrong here: nothing is left to time out, and the manager would schedule a load whose result is not needed. It still has to be checked whether onStatus in the base class keeps state that a direct loadAd call would leave behind.

Take a placement with one cached ad and preferCached set to true. Under the present flow the loader is timed and queued, and the ad is acquired only when a later status reaches loadAd without a held ad. With the new lines, the ad is taken at the top of load, LOAD_START and LOAD_SUCCESS are reported, and load returns. With preferCached true but an empty cache, takeCachedAd returns false and load continues to startTimer. If LOAD_FAILED arrives later, loadAd asks the cache once more, which is useful because an ad may have been cached in the meantime.

A caller that opts in will notice one timing difference: LOAD_SUCCESS can arrive before load returns, so anything the callback touches must be ready before load is called. I state this in the comment on load. The header comment also describes load as a single path, so it needs a sentence about the cached one.

Tests should pin down four cases. A loader built with three arguments is queued even when the cache has an ad. A loader with the option and a cached ad reports LOAD_START then LOAD_SUCCESS, is never queued, and holds an ad with lock status 1. A loader with the option and an empty cache is queued as usual. A loader with the option that already holds an ad leaves the cache untouched when load is called.

@@ -1,6 +1,8 @@
 /*
  * Provides the concrete loader that schedules itself through AdLoadManager. load starts the timer,
- * reports LOAD_START, queues this loader and drains the queue. loadAd resolves success and failure
+ * reports LOAD_START, queues this loader and drains the queue. With preferCached set, load asks
+ * AdCache first and, if it gets an ad, reports LOAD_START and LOAD_SUCCESS without starting the
+ * timer or queueing. loadAd resolves success and failure
  * against the held ad or AdCache before answering the callback. Other statuses pass through
  * unchanged. release takes the loader out of both manager queues and releases the held ad's
  * parameters.
@@ -25,7 +27,9 @@
 class AdLoader(
     override val adConfig: AdRequest,
     override val placement: FilterRule,
-    private val  callback: BiCallback<AdStatus, String>
+    private val  callback: BiCallback<AdStatus, String>,
+    // When true, load answers from AdCache right away if it has an ad for the placement.
+    private val preferCached: Boolean
 ) : AbstractAdLoader(
     adConfig,
     placement
@@ -38,6 +42,15 @@
     )
     override val timeout: Int get() = adConfig.retries
     override val retryCount: Int get() = adConfig.priority
+
+    /**
+     * Creates a loader that uses AdCache only as a fallback once a load attempt has finished.
+     */
+    constructor(
+        adConfig: AdRequest,
+        placement: FilterRule,
+        callback: BiCallback<AdStatus, String>
+    ) : this(adConfig, placement, callback, false)
 
     /**
      * 通知广告加载状态
@@ -67,21 +80,12 @@
                 // 判断是否已经加载过了
                 if (!success) {
                     // 公共仓库里加载过了，把这一次加载的事件改成这个加载过了的
-                    val ad = AdCache.instance
-                        .acquire(placement)
-                    if(ad==null){
-                        if(status != AdStatus.LOAD_FAILED){
-                            failedReason = StringAssembler.buildWithTail(
-                                byteArrayOf(), 200,
-                                StringBuilder().append(CipherDecoder.decode(byteArrayOf(), 155)).append(placement.key)
-                            )
-                        }
-                    }else{
-                        // The base setter is called directly, so the lock status is set here
-                        // instead of by this class's override. adParam must not be null.
-                        super.setLoadedAd(ad)
-                        ad.adParam!!.setLockStatus(1)
-                        success = true
+                    success = takeCachedAd()
+                    if(!success && status != AdStatus.LOAD_FAILED){
+                        failedReason = StringAssembler.buildWithTail(
+                            byteArrayOf(), 200,
+                            StringBuilder().append(CipherDecoder.decode(byteArrayOf(), 155)).append(placement.key)
+                        )
                     }
                 }
                 // Logs the resolved success flag with the failure reason, which may be empty.
@@ -110,7 +114,28 @@
         ad!!.adParam!!.setLockStatus(1)
     }
 
+    /**
+     * Takes an ad for the placement from AdCache and holds it. Returns false if there is none.
+     */
+    private fun takeCachedAd(): Boolean {
+        val ad = AdCache.instance.acquire(placement) ?: return false
+        // The base setter is called directly, so the lock status is set here
+        // instead of by this class's override. adParam must not be null.
+        super.setLoadedAd(ad)
+        ad.adParam!!.setLockStatus(1)
+        return true
+    }
+
+    /**
+     * With preferCached set, the callback may receive LOAD_SUCCESS before this method returns.
+     */
     override fun load() {
+        // An ad that is already held is kept, so the cache is asked only when there is none.
+        if (preferCached && loadedAd == null && takeCachedAd()) {
+            onStatus(AdStatus.LOAD_START)
+            loadAd(AdStatus.LOAD_SUCCESS, "")
+            return
+        }
         // The timer is started from adConfig.timestamp before the loader is queued.
         this.startTimer(adConfig.timestamp)
         // 通知开始加载，并加入加载队列等待调度
